The stream that copies what it reads keeps the same bookkeeping in two places. The single-byte read and the array read each advance the counters, decide which bytes are new, write them and swallow a failed write, so any correction to the copy rule has to be made twice. Around that sit overrides that only call the superclass, an unused log-level lookup and a needlessly nested skip. Please simplify this so the copy rule exists once. Returned values, copied bytes, their order and the written count must stay the same; single bytes may reach the output through a different write call.

The job of this class is one rule: a byte that the caller reads for the first time goes to the output, and a byte read again after a rewind does not. Today that rule is written out in both read() and the three-argument read. Each advances readCount, checks output for null, compares readCount with writtenCount, writes, advances writtenCount and catches IOException. The two versions agree, but only as long as they are kept in step by hand.

The array version also splits in two internally. When only the tail of a read is new, it allocates a fresh array, copies the tail into it and writes that array. Otherwise it writes the caller's buffer from offset for n bytes. Both branches then advance writtenCount by what they wrote. The only real difference between them is where the write starts and how long it is, and OutputStream already accepts an offset and a length, so the temporary array buys nothing.

I want the array read to be the only place that counts and copies, with read() going through it for a length of one. The opposite direction, building the array read out of single-byte reads, would turn every bulk read into a loop and would change how the superclass fills the caller's array. A separate private helper called from both reads is the other candidate, but the single-byte path would still have to wrap its byte in an array before calling it, so delegating directly is shorter.

Inside the array read, the number of bytes to copy becomes the smaller of n and readCount minus writtenCount, and the write starts at offset + n minus that number. When everything is new, the start collapses to offset and the length to n, which is the present else branch. When only the tail is new, it points at the tail inside the caller's buffer. One expression covers both branches.

The comment's own example makes a good check. With 100 bytes copied, a reset to 40 and a read of 80 at offset 0, readCount becomes 120 and the difference is 20. The present lines see 20 < 80, allocate 20 bytes, copy from index 60 and write them. The new lines take the minimum of 80 and 20 and write 20 bytes starting at index 60 directly. In both cases writtenCount ends at 120 and the output gets the same 20 bytes.

The minimum also matters after a failed write. Suppose both counters stand at 10 and a read of 4 bytes fails to be copied: readCount is 14 and writtenCount stays 10. A following read of 4 makes readCount 18 and the difference 8. The present code finds 8 < 4 false and writes the 4 bytes it has, leaving writtenCount at 14. The minimum of 4 and 8 is 4, so the new lines do exactly that too, and never reach in front of the bytes this read delivered.

I keep the comparison readCount > writtenCount as it is and merely join it to the null check. It would be tempting to compute the difference first and test whether it is positive, but both counters are ints, and on a wrapped counter a subtraction does not answer the same question as a comparison. This is meant to be a simplification, so the condition that decides whether anything is copied should not shift even in that remote case.

For read(), the delicate part is the return value. An array holds signed bytes, so the result has to be masked. Take the byte 0xFF with both counters at 10: the present code gets 255 from the superclass, writes it, moves both counters to 11 and returns 255. In the new path the array holds -1, the array read moves both counters to 11 and writes that one byte, and the mask turns -1 back into 255. Without the mask the caller would see a false end of stream.

The real end of stream still looks the same. The array read returns a negative n before it touches any counter, and read() turns that into -1. A length of one cannot sensibly come back as zero here, because BufferedInputStream returns either at least one byte or -1 for a non-zero length, so testing n < 0 is enough.

I do not want to allocate an array for every single-byte read, especially since skip calls read() once per byte. A one-element array held by the instance solves that, provided it is used only under the stream's lock. read() becomes a synchronized method, so filling the array and reading the value back happen under the same monitor, and the nested call into the array read simply re-enters it.

One thing does change for the output: a byte read singly now arrives through the array form of write instead of write(int). For any well-behaved OutputStream these mean the same, and a stream that defines only write(int) gets the byte through the default array method. An output that kept hold of the array it was given would be in trouble, but the present code already hands over the caller's own buffer whenever a whole read is new, so that was never safe.

The catch blocks each read Log.level into a local that nothing uses. That has no effect on the stream, so I let it go along with its import, and put a comment there instead saying what the empty catch means: writtenCount stays put and the caller still gets the bytes. ImageLoader takes its image byte count from getWrittenCount, so keeping that counter honest after a failed write is the part worth spelling out.

The rest is the same kind of clutter. available, close and markSupported only forward to the superclass, so inheriting them gives callers the same methods with the same signatures. mark sets markPosition in a synchronized block and then calls super.mark outside it; a synchronized method does both under one lock with less nesting. skip wraps a loop in a positive-count check that the loop condition already makes, since zero or a negative count never enters it. Skipping 5 with 3 bytes left still gives 3, and a count of -2 still gives 0. I leave skip going byte by byte, because larger chunks would alter what has been counted and copied if the source throws partway.

Tests should pin the behaviour rather than the structure. I would mix single reads, array reads with a non-zero offset and skips over one source, and compare the output with the source bytes and the written count with its length. Then a mark, a reset and a read that straddles the already copied part, checking that nothing is duplicated. A 0xFF byte through read(), an end of stream, a null output and an output that throws once complete the set.

@@ -6,8 +6,6 @@
  * All counter updates run while holding the stream's lock.
  */
 package com.yahoo.mobile.client.share.imagecache.loader;
-
-import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -28,6 +26,10 @@
      * The readCount captured by the last mark, or -1 when no mark is pending.
      */
     private int markPosition = -1;
+    /**
+     * Receives the byte of a single-byte read. Only used while holding the stream's lock.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public WriteWhileReadingInputStream(InputStream in, OutputStream output) {
         super(in);
@@ -35,27 +37,9 @@
     }
 
     @Override
-    public int available() throws IOException {
-        return super.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-        super.close();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-        synchronized (this) {
-            markPosition = readCount;
-        }
-
+    public synchronized void mark(int readlimit) {
+        markPosition = readCount;
         super.mark(readlimit);
-    }
-
-    @Override
-    public boolean markSupported() {
-        return super.markSupported();
     }
 
     @Override
@@ -65,26 +49,10 @@
     }
 
     @Override
-    public int read() throws IOException {
-        synchronized (this) {
-            int b = super.read();
-            if (b < 0)
-                return b;
-            readCount++;
-            if (output != null) {
-                try {
-                    // Copies only once the reader has passed every byte already copied. A failed
-                    // write leaves writtenCount unchanged, and the read still returns its byte.
-                    if (readCount > writtenCount) {
-                        output.write(b);
-                        writtenCount++;
-                    }
-                } catch (IOException e) {
-                    int logLevel = Log.level;
-                }
-            }
-            return b;
-        }
+    public synchronized int read() throws IOException {
+        // The array read does all the counting and copying
+        int n = read(singleByte, 0, 1);
+        return n < 0 ? -1 : singleByte[0] & 0xff;
     }
 
     @Override
@@ -95,28 +63,17 @@
                 return n;
 
             readCount += n;
-            if (output != null) {
+            // Copies only once the reader has passed every byte already copied
+            if (output != null && readCount > writtenCount) {
+                // Example: 100 bytes have been copied and the stream is reset to a mark at
+                // 40. Reading 80 bytes makes readCount 120, so 20 bytes are new, and only
+                // the last 20 of the 80 are copied.
+                int newBytesRead = Math.min(n, readCount - writtenCount);
                 try {
-                    if (readCount > writtenCount) {
-                        // Example: 100 bytes have been copied and the stream is reset to a mark at
-                        // 40. Reading 80 bytes makes readCount 120, so 20 bytes are new, and only
-                        // the last 20 of the 80 are copied.
-                        int newBytesRead = readCount - writtenCount;
-
-                        // Only the tail of this read has not been written yet
-                        if (newBytesRead < n) {
-                            byte[] newBytes = new byte[newBytesRead];
-                            System.arraycopy(buffer, offset + n - newBytesRead, newBytes, 0, newBytesRead);
-
-                            output.write(newBytes, 0, newBytes.length);
-                            writtenCount += newBytesRead;
-                        } else {
-                            output.write(buffer, offset, n);
-                            writtenCount += n;
-                        }
-                    }
+                    output.write(buffer, offset + n - newBytesRead, newBytesRead);
+                    writtenCount += newBytesRead;
                 } catch (IOException e) {
-                    int logLevel = Log.level;
+                    // writtenCount stays unchanged, and the read still returns its bytes
                 }
             }
 
@@ -137,21 +94,13 @@
     }
 
     @Override
-    public long skip(long byteCount) throws IOException {
+    public synchronized long skip(long byteCount) throws IOException {
         long skipped = 0;
-        synchronized (this) {
-            // A zero or negative count skips nothing. End of stream stops early and returns the
-            // number of bytes skipped so far.
-            if (byteCount > 0) {
-                // read() already copies each byte to the output
-                for (skipped = 0; skipped < byteCount; skipped++) {
-                    int n = read();
-                    if (n < 0)
-                        return skipped;
-                }
-            }
-            return skipped;
-        }
+        // A zero or negative count skips nothing. End of stream stops early and returns the
+        // number of bytes skipped so far. read() already copies each byte to the output.
+        while (skipped < byteCount && read() >= 0)
+            skipped++;
+        return skipped;
     }
 
     public final int getWrittenCount() {
